Several accessors here reach private Compose members by name through reflection. If an upgrade renames or drops one of those members, the build still passes, and the accessor fails only when it happens to run. By the file's own comment, most of the kinds that use these names are not even built, so a break can stay hidden for a long time. We want one call, usable from a test, that reports every private member these accessors can no longer find, with its class, and reports nothing when all are present. The accessors themselves must behave as they do today.

The header comment states the weakness plainly: a member the receiver's class doesn't declare fails only when that accessor runs, with a reflection exception. The compiler checks the one-line delegations, but a name passed as a string to privateField, setPrivateField or privateCall is only compared with the real class at the moment of use. The comment on the mapped names adds that only kind 0 is built, so the code that would trigger a failing lookup may not run at all. A version bump can therefore compile cleanly and leave several accessors broken.

What I want is a pass that makes every one of these lookups without needing a live node, composer or list state. That is possible because getDeclaredField and getDeclaredMethod work on a Class, not on an instance. Only the get, set and invoke that follow need the object. So missingPrivateMembers() goes through a short table of classes and member names, tries each lookup, and collects those that throw NoSuchFieldException or NoSuchMethodException as the class's full name, a dot and the member name.

Today the lookup is written inline in each helper, together with the read, the write or the call. If the check had its own copy, the two could drift apart, most easily over the parameter types, where privateCall turns Long into the primitive long. I move the lookup into declaredPrivateField and declaredPrivateMethod on Class and let both the helpers and the check go through them. The helpers then still look the member up on javaClass, on every call, set it accessible, and throw the same exceptions when it is absent.

I considered making the helpers themselves more forgiving, for instance by returning null for a missing field. That would be worse: a null from privateField is already a legitimate value of a field, and a renamed member would then look like an empty one. I also considered running the check automatically at start-up, but that would put a cost and a new failure on users for something that concerns whoever changes the dependency version. A plain function that returns a list leaves the decision to the caller.

Take scrollPosition on LazyListState. If the library declares it, privateField reads it now and afterwards alike, and the check contributes nothing for it. If an upgrade renames it, privateField throws NoSuchFieldException both before and after, but only once something reads it. The new call returns a list holding the full name of LazyListState followed by .scrollPosition, before any list state exists. If providerUpdates disappears from ComposerImpl in the same upgrade, both appear in one result, because each lookup is caught separately.

The method entries need their parameter types, since a method whose signature changed is as unreachable as one that was renamed. For relocationOffset-BMxPBkI the table gives Rect and Long, and declaredPrivateMethod converts the latter to primitive long just as the call path does. If the second parameter became something else, getDeclaredMethod would throw NoSuchMethodException and the member would be listed, although a method of that name still exists. That is the right answer, because the accessor could not call it either.

There are limits to admit. The check asks the class named in the table, whereas the helpers ask the receiver's runtime class, so an instance of a subclass would pass the check and still fail in use; the receivers are probably always exactly these classes. The check also says nothing about a field whose type changed under the same name, because it reads no values. And the table is kept by hand, so the doc comment says that an accessor reaching a further private member needs an entry. Its entries have to be compared once with the names the accessors pass.

A test should assert that missingPrivateMembers() is empty against the Compose version the project uses; comparing with an empty list makes the failure print the missing names. A second test can pin the helpers with a small class of its own: read a private field, write it, call a private method taking a Long, and expect NoSuchFieldException for a name it doesn't declare.

@@ -5,7 +5,8 @@
  * reflection helpers at the end, which look the member up by name on every use. Nothing is cached
  * or shared between calls, so each accessor sees the object's current values, and a member the
  * receiver's class doesn't declare fails only when that accessor runs, with a reflection
- * exception.
+ * exception. missingPrivateMembers() makes the same lookups in one pass, without any receiver, and
+ * names the members that are gone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,6 +48,7 @@
 
 // Minified member names that app/ui/u_2.kt (MergedFunction0) calls, mapped to the served libraries'
 // members (Compose 1.7.5, WorkManager 2.10.3, OkHttp 4.12) its kinds use; only kind 0 is built.
+// With another Compose version, missingPrivateMembers() must still return an empty list.
 
 // Kind 0: the permission request (ActivityResultLauncher.launch).
 fun androidx.activity.result.ActivityResultLauncher<Any?>.a(input: Any?) = launch(input)
@@ -239,17 +241,51 @@
 // The served classes keep these members private (the first commit's R8 build had them public); they
 // are reached by reflection.
 internal fun Any.privateField(name: String): Any? =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    javaClass.declaredPrivateField(name).get(this)
 /**
  * Like privateField, looks the field up on the receiver's runtime class only, on every call, and
  * throws NoSuchFieldException when that class doesn't declare it.
  */
 internal fun Any.setPrivateField(name: String, value: Any?) =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+    javaClass.declaredPrivateField(name).set(this, value)
 /**
  * Each pair's class becomes a parameter type, Long as primitive long, and the pairs' values are
  * passed in the same order.
  */
 internal fun Any.privateCall(name: String, vararg args: Pair<Class<*>, Any?>): Any? =
-    javaClass.getDeclaredMethod(name, *args.map { if (it.first == Long::class.java) Long::class.javaPrimitiveType!! else it.first }.toTypedArray())
-        .apply { isAccessible = true }.invoke(this, *args.map { it.second }.toTypedArray())
+    javaClass.declaredPrivateMethod(name, args.map { it.first }).invoke(this, *args.map { it.second }.toTypedArray())
+
+// The lookups themselves, shared by the helpers above and the check below.
+private fun Class<*>.declaredPrivateField(name: String): java.lang.reflect.Field =
+    getDeclaredField(name).apply { isAccessible = true }
+private fun Class<*>.declaredPrivateMethod(name: String, types: List<Class<*>>): java.lang.reflect.Method =
+    getDeclaredMethod(name, *types.map { if (it == Long::class.java) Long::class.javaPrimitiveType!! else it }.toTypedArray())
+        .apply { isAccessible = true }
+
+/**
+ * The private members the accessors in this file name but the libraries in use don't declare, each
+ * as the class's full name, a dot and the member name; empty when all are found. Reads no value and
+ * calls none of the methods. An accessor that reaches a further private member needs an entry here.
+ */
+internal fun missingPrivateMembers(): List<String> {
+    val fields = listOf<Pair<Class<*>, List<String>>>(
+        ContentInViewNode::class.java to listOf("bringIntoViewRequests", "trackingFocusedChild"),
+        BringIntoViewRequestPriorityQueue::class.java to listOf("requests"),
+        ComposerImpl::class.java to listOf("changeListWriter", "reader", "nodeCountOverrides", "providerUpdates"),
+        LazyListState::class.java to listOf("scrollPosition"),
+        BringIntoViewResponderNode::class.java to listOf("hasBeenPlaced"),
+    )
+    val contentInViewMethods = listOf<Pair<String, List<Class<*>>>>(
+        "getFocusedChildBounds" to emptyList(),
+        "relocationOffset-BMxPBkI" to listOf(Rect::class.java, Long::class.java),
+    )
+    val missing = mutableListOf<String>()
+    for ((owner, names) in fields) for (name in names) {
+        try { owner.declaredPrivateField(name) } catch (e: NoSuchFieldException) { missing += "${owner.name}.$name" }
+    }
+    val owner = ContentInViewNode::class.java
+    for ((name, types) in contentInViewMethods) {
+        try { owner.declaredPrivateMethod(name, types) } catch (e: NoSuchMethodException) { missing += "${owner.name}.$name" }
+    }
+    return missing
+}
